Rows in the played-games list are recycled, but several binding paths in the list adapter leave views exactly as the previous game left them. A game without a strategy flag entry keeps another game's strategy badges and the enabled state of its strategy button. A gift entry without the increment counter, or a malformed gift, traffic or strategy entry, aborts the bind halfway. The row then shows a mix of old and new state. Every bind should leave the row in a state that belongs to the game now shown, whatever the data looks like.

The adapter reuses convertView and its PlayedGameViewHolder, so every bind has to overwrite every view it ever changes. Otherwise whatever the last game in that row set stays on screen. The gift part already knows this: the `if (!giftChanged)` step hides `giftIconMenu` so that a recycled row does not keep a stale badge. The strategy part and the error paths do not follow the same rule.

In `updateGiftAndStrategyViews`, `if (!owner.flagJson.has(gameId)) { return; }` exits before any strategy view is touched, and the comment says so. Suppose a row first shows game "7", whose flag time is newer than its saved setting. `strategiesIcon` and `strategiesIconMenu` are VISIBLE and `launch3` is enabled. When the row is reused for game "12", which has no flagJson entry, all of that stays. The user sees a "new strategy" badge on a game that has none, and the strategy button is enabled. Clicks go to the owner with the holder as the tag, so the button then acts for a game that should offer nothing. The same stale state survives when the strategy try block throws a JSONException, for example when the saved settings string does not parse.

The gift part has a sharper version of this. For an entry such as {"count":3} with no increment key, `giftIcon` is made VISIBLE and `launch2` is enabled. Then the `Logger.debug` line calls `giftObj.getInt(owner.incrCountKey)`, which throws. The catch only logs, so the `!giftChanged` cleanup never runs and `giftIconMenu` keeps whatever the previous game had. A missing `count` throws even earlier, and then none of the gift views are updated.

`updateNetworkView` has the same weakness. If the value under the package name is not a `TrafficRecord`, the cast throws before `playTimes` or `networkLayout` is set. The catch prints the stack trace, and the row keeps the previous game's play time and traffic. The method comment even says this: the views are left partly updated.

I want one rule: every path through these two methods ends with all the views they own set for the current game. For gifts, a missing increment counter is not really an error. It simply means there are no new gifts, so I read it with `optInt(owner.incrCountKey, 0)` once, and use that value for both the debug message and the check. With {"count":3}, the row then shows the gift icon and an enabled `launch2`, and the menu badge is hidden through the existing `!giftChanged` step. Today the menu badge is left as it was. Any other exception in the gift block falls back to the no-gift state.

The no-gift state is currently written out twice as four lines, and the error path needs it a third time. So I put it in a small private helper that hides `giftIcon` and `giftIconMenu` and disables `launch2` with its two children. Hiding the menu badge in the two else branches changes nothing there, because `!giftChanged` hid it anyway. The strategy outcome likewise becomes one helper that takes whether to show the badges and whether to enable `launch3`. The existing three-way branch becomes show = changed, enabled = changed or clicked, which is exactly the current table: changed shows both badges and enables, clicked hides the badges but enables, neither hides and disables. The documenting comment above the branch stays true. The early return and the JSONException catch now call that helper with both set to false, which is the same state the "neither" case produces today.

I considered resetting everything once at the top of `getView` instead. But that would touch the gift and strategy views twice per bind. It would also leave `updateGiftAndStrategyViews`, a public method, unsafe when called on its own. Resetting inside the methods, on the paths that currently skip the views, keeps the fix where the state is decided. For traffic, the fallback in the catch is the "no record" outcome: `playTimesNoneText` and `networkLayout` INVISIBLE. With a bad value under a package name, the row now looks like a game that has never been played, instead of like the previous game.

Some things stay as they are. A null `gameInfo` in `getView` still skips binding, and that is documented as it is. A `flagJson` that is itself null still fails the same way as today. The helpers call `findViewById` for `ivGift`, `tvGift`, `ivStrategies` and `tvStrategies`, which the normal paths already dereference, so the layout probably always has them. If it did not, the reset in the gift catch would throw outside the try, but the normal path would already have failed in the same way. Callers see no change in signatures. `insertItem`, `removeItem`, `getItem` and the others are untouched. The two method comments that now describe the wrong failure behaviour have to be corrected.

A test should bind a holder for a game with a changed strategy and then rebind it for a game id missing from `flagJson`. It should then expect both strategy badges GONE and `launch3` and its children disabled. A second case binds a gift entry with a positive count and no increment key after a row that showed the menu badge. It should expect `giftIcon` VISIBLE, `launch2` enabled and `giftIconMenu` GONE. A third case puts a non-`TrafficRecord` value into `trafficJson` and checks for the no-play text and an INVISIBLE network layout. Finally, an unparsable settings string for a flagged game should leave the strategy views hidden and disabled.

@@ -210,7 +210,8 @@
 
     /**
      * Traffic records are looked up by package name and cast to TrafficRecord, so trafficJson must
-     * hold TrafficRecord values; any exception is printed and leaves the views partly updated.
+     * hold TrafficRecord values; any exception is printed and the row falls back to the no-play text
+     * with the network layout INVISIBLE, as if there were no record.
      */
     private void updateNetworkView(PlayedGameViewHolder viewHolder, InstalledGameInfo gameInfo) {
         try {
@@ -278,14 +279,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed record must not leave the previous game's play time and traffic behind.
+            viewHolder.playTimes.setText(owner.playTimesNoneText);
+            viewHolder.networkLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Gift data enables launch2 and shows badges when count is above 0, and also shows the menu
-     * badge when the owner's incrCountKey value is above 0. Strategy data compares modifyTime in
-     * flagJson against the saved settings. Gift exceptions are logged, then the strategy part
-     * still runs.
+     * badge when the owner's incrCountKey value is above 0; a missing incrCountKey counts as 0.
+     * Strategy data compares modifyTime in flagJson against the saved settings. Every path,
+     * including a missing entry or a JSON error, sets all gift and strategy views, so a recycled
+     * row never keeps another game's badges or enabled state. Gift exceptions are logged and reset
+     * the gift views, then the strategy part still runs.
      */
     public void updateGiftAndStrategyViews(String gameId, PlayedGameViewHolder viewHolder) {
         try {
@@ -297,22 +303,17 @@
                     viewHolder.launch2.setEnabled(true);
                     viewHolder.launch2.findViewById(R.id.ivGift).setEnabled(true);
                     viewHolder.launch2.findViewById(R.id.tvGift).setEnabled(true);
-                    Logger.debug("giftObj.getInt(GIFT_INCRCOUNT)>>" + giftObj.getInt(owner.incrCountKey));
-                    if (giftObj.getInt(owner.incrCountKey) > 0) {
+                    int incrCount = giftObj.optInt(owner.incrCountKey, 0);
+                    Logger.debug("giftObj.getInt(GIFT_INCRCOUNT)>>" + incrCount);
+                    if (incrCount > 0) {
                         giftChanged = true;
                         viewHolder.giftIconMenu.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    viewHolder.giftIcon.setVisibility(View.GONE);
-                    viewHolder.launch2.setEnabled(false);
-                    viewHolder.launch2.findViewById(R.id.ivGift).setEnabled(false);
-                    viewHolder.launch2.findViewById(R.id.tvGift).setEnabled(false);
-                }
-            } else {
-                viewHolder.giftIcon.setVisibility(View.GONE);
-                viewHolder.launch2.setEnabled(false);
-                viewHolder.launch2.findViewById(R.id.ivGift).setEnabled(false);
-                viewHolder.launch2.findViewById(R.id.tvGift).setEnabled(false);
+                    hideGiftViews(viewHolder);
+                }
+            } else {
+                hideGiftViews(viewHolder);
             }
 
             // Hides the menu badge unless this call showed it, so a recycled row does not keep a
@@ -322,10 +323,14 @@
             }
         } catch (Exception e) {
             Logger.exception(e);
-        }
-
-        // Without a flagJson entry, the strategy views are not touched on this bind.
+            // A malformed gift entry falls back to the no-gift state instead of the recycled one.
+            hideGiftViews(viewHolder);
+        }
+
+        // Without a flagJson entry there is no strategy, so the views are reset rather than left
+        // as the recycled row had them.
         if (!owner.flagJson.has(gameId)) {
+            setStrategyViews(viewHolder, false, false);
             return;
         }
 
@@ -354,28 +359,29 @@
 
             // A change shows both badges and enables launch3; clicked hides the badges but keeps
             // launch3 enabled; neither hides them and disables it.
-            if (strategyChanged) {
-                viewHolder.strategiesIcon.setVisibility(View.VISIBLE);
-                viewHolder.strategiesIconMenu.setVisibility(View.VISIBLE);
-                viewHolder.launch3.setEnabled(true);
-                viewHolder.launch3.findViewById(R.id.ivStrategies).setEnabled(true);
-                viewHolder.launch3.findViewById(R.id.tvStrategies).setEnabled(true);
-            } else {
-                viewHolder.strategiesIcon.setVisibility(View.GONE);
-                viewHolder.strategiesIconMenu.setVisibility(View.GONE);
-                if (strategyClicked) {
-                    viewHolder.launch3.setEnabled(true);
-                    viewHolder.launch3.findViewById(R.id.ivStrategies).setEnabled(true);
-                    viewHolder.launch3.findViewById(R.id.tvStrategies).setEnabled(true);
-                } else {
-                    viewHolder.launch3.setEnabled(false);
-                    viewHolder.launch3.findViewById(R.id.ivStrategies).setEnabled(false);
-                    viewHolder.launch3.findViewById(R.id.tvStrategies).setEnabled(false);
-                }
-            }
+            setStrategyViews(viewHolder, strategyChanged, strategyChanged || strategyClicked);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Unreadable flag or settings data leaves no strategy to offer, so the views are reset.
+            setStrategyViews(viewHolder, false, false);
+        }
+    }
+
+    private void hideGiftViews(PlayedGameViewHolder viewHolder) {
+        viewHolder.giftIcon.setVisibility(View.GONE);
+        viewHolder.giftIconMenu.setVisibility(View.GONE);
+        viewHolder.launch2.setEnabled(false);
+        viewHolder.launch2.findViewById(R.id.ivGift).setEnabled(false);
+        viewHolder.launch2.findViewById(R.id.tvGift).setEnabled(false);
+    }
+
+    private void setStrategyViews(PlayedGameViewHolder viewHolder, boolean showBadges, boolean enabled) {
+        int visibility = showBadges ? View.VISIBLE : View.GONE;
+        viewHolder.strategiesIcon.setVisibility(visibility);
+        viewHolder.strategiesIconMenu.setVisibility(visibility);
+        viewHolder.launch3.setEnabled(enabled);
+        viewHolder.launch3.findViewById(R.id.ivStrategies).setEnabled(enabled);
+        viewHolder.launch3.findViewById(R.id.tvStrategies).setEnabled(enabled);
     }
 
 }
